Some checks in the MainActivity tests can act on leftover state instead of what the current step produced. In the convert test, the first pass leaves "Progress: Completed" on screen, so the second pass can stop waiting at once and inspect an MP3 that is not finished or does not exist yet. The chooser helpers read and click whatever dialog was shown last, even one already dismissed, and a missing entry name is clicked as position -1. Each check should fail clearly unless it sees state from its own step.

The convert test loops over "clip" and "second" on one screen. Each pass selects the video, clicks convert, then polls while the progress text is not "Progress: Completed", for at most 600 rounds. After the first pass that text is exactly "Progress: Completed". Nothing in the test changes it before the second convert click. If the activity does not overwrite the text synchronously when convert is clicked, the loop condition is false at i = 0 and the loop does not run at all. The next assertion then passes on the first pass's message. The test goes on to open second.mp3 with MultimediaObject while the conversion may still be writing it, or before it exists. So the second pass can pass or fail by timing, and it cannot show that one screen converts twice, which is what its comment claims.

The fix I want in that test is to put the progress label into a state the activity never produces before each convert click. Then only a fresh "Progress: Completed" can end the poll. I set the label from the test to "Progress: not reported yet". Robolectric runs the test on the main thread, so writing the TextView there is safe. I do it after select(), because picking a video might also touch the label. With that, the second pass starts from "Progress: not reported yet", and the loop keeps sleeping and idling until the activity reports completion.

I also looked at waiting for the text to move away from "Completed" first and then back. A fast conversion could go from progress to completion within a single idleFor of 100 ms. The first wait would then never see a change and would time out for no reason. Overwriting the label has no such race.

Two cheap checks go around it. Before selecting, the MP3 for that pass must not exist yet, so the file checked afterwards can only come from this pass. After the completion message, the file must exist before its bitrate is read. A missing file then fails on that check instead of failing inside JAVE. The mp3 variable moves up to the start of the loop body for this, and the later declaration goes away. The 128000 check, the play and select checks and the 600-round limit stay as they are.

The chooser helpers have the same kind of weakness. entries() reads the adapter of ShadowAlertDialog.getLatestAlertDialog() without asking whether that dialog is still showing. The adapter of a dismissed chooser still holds its old entries. Picking an item from a setItems list normally dismisses the dialog. So in the pick test, if the second select("clip.mp4") did not open a new chooser, choose would click an entry in the first, already dismissed chooser. Its listener could still pick the video and the test would pass without a second chooser ever opening. entries() should therefore fail with a readable message when there is no dialog or it is not showing.

For the browse test this matches how it already works: after choose("Movies") it reads entries() without idling and expects the new listing. So the subfolder chooser must already be showing at that point, and the new check holds there too.

The second gap in choose is the lookup. entries().indexOf(name) gives -1 for a name that is not listed, and that -1 goes straight into clickOnItem. Depending on the shadow and on the activity's item listener, this may do nothing or throw from inside the activity, far from the real cause. I want choose to take the list once, assert the name is in it, and only then click its index. For example, choose("missing") at the root today clicks position -1. Afterwards it fails with "no entry missing in [Movies, clip.mp4]", or the same entries in another order.

I keep the showing check only in entries(). choose goes through entries() anyway. Adding a separate "this is a new dialog" check in select would be wrong if the activity reuses one AlertDialog and shows it again, since such a dialog is showing and correct. The showing check is also enough for the offline prompt test, which uses neither helper. There, isShowing already rules out the previous iteration's dismissed prompt.

The file's header comment describes the helpers as reading entries from the latest dialog and picking by name. I extend it to say that reading requires the dialog to be showing and that picking fails for an unknown name. I also update the comment in entries() about when it fails. The comment in choose changes to say where the showing requirement is now enforced.

No test is dropped or loosened. Every existing assertion keeps its expected value. The gain is that the second convert pass really waits for its own completion, and the chooser helpers fail at the point of the mistake. The first pass behaves as before, apart from the label reset and the extra existence checks, which hold whenever the old assertions held for the right reason.

@@ -2,7 +2,8 @@
  * Tests MainActivity on a simulated device against a temporary folder that serves as external
  * storage. Before each test the folder is set and a fresh activity is built and set up. Videos are
  * copies of the /clip.mp4 test resource. Helpers open the chooser with Select, read entries from
- * the latest AlertDialog's adapter and pick one by its name. The tests cover start state,
+ * the latest AlertDialog's adapter only while that dialog is showing and pick one by its name,
+ * failing if no entry has it. The tests cover start state,
  * browsing, picking, converting, progress, abort, play, the offline prompt and back, checking the
  * written MP3's bitrate with JAVE.
  */
@@ -126,7 +127,14 @@
 		video("second.mp4");
 		// The second pass checks that one screen can convert twice.
 		for (String name : new String[] { "clip", "second" }) {
+			File mp3 = new File(storage.getRoot(), name + ".mp3");
+			// No MP3 may exist before its own conversion, so the one checked below is this pass's.
+			assertFalse(mp3.exists());
 			select(name + ".mp4");
+			// The first pass leaves "Progress: Completed" on screen. Overwriting it before converting
+			// makes the poll below wait for this pass's own completion instead of stopping at once on
+			// the earlier message and reading an MP3 that may still be being written.
+			((TextView) activity.findViewById(R.id.pbTv)).setText("Progress: not reported yet");
 			activity.findViewById(R.id.convbtn).performClick();
 			// Polls up to 600 times 100 ms, that is 60 seconds of real and looper time; if time
 			// runs out, the next assertion fails.
@@ -135,7 +143,7 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			assertEquals("Progress: Completed", text(R.id.pbTv));
-			File mp3 = new File(storage.getRoot(), name + ".mp3");
+			assertTrue(mp3.exists());
 			// 128000 bits per second is 128 kbps.
 			assertEquals(128000, new MultimediaObject(mp3).getInfo().getAudio().getBitRate());
 			assertTrue(enabled(R.id.play));
@@ -227,13 +235,20 @@
 	}
 
 	private void choose(String name) {
-		// Acts on the latest dialog, so a chooser must be showing.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries().indexOf(name));
+		// Acts on the latest dialog, which entries() requires to be showing. A name that is not
+		// listed fails here by name instead of clicking position -1.
+		List<String> entries = entries();
+		assertTrue("no entry " + name + " in " + entries, entries.contains(name));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(name));
 	}
 
 	private List<String> entries() {
-		// Fails if the latest dialog has no list or there is no dialog at all.
-		Adapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		// Fails if there is no dialog at all, if the latest one has no list, or if it is no longer
+		// showing: a dismissed chooser still holds its old entries and would answer for a chooser
+		// that never opened.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no chooser is showing", chooser != null && chooser.isShowing());
+		Adapter adapter = chooser.getListView().getAdapter();
 		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			entries.add(adapter.getItem(i).toString());
